When the navigator raises an event such as arriving at the destination, going off route, a traffic-jam reroute or a route calculation result, the fixed spoken phrase for it is silently lost if a guidance sentence is still being read out. Drivers can miss "you have gone off route" or "arrived at destination" entirely. These event phrases should instead wait and be spoken, in the order they arrived, as soon as the current speech finishes. Ordinary turn-by-turn guidance should still be dropped while busy. A stop or destroy should discard anything still waiting.

Today every spoken output goes through playText, and playText does something only while isfinish is true. onSpeakBegin clears the flag and onCompleted sets it again, so any text that arrives during speech is thrown away. The class comment says this openly ("text that arrives during speech is dropped rather than queued"), and so does the comment in onArriveDestination: fixed phrases also pass through the gate and can be dropped.

For the navigator's own guidance text, dropping while busy is a reasonable choice. onGetNavigationText fires often, and a sentence about a junction that has already been passed is worse than silence. The fixed event phrases are different. They come from onArriveDestination, onCalculateRouteFailure, onCalculateRouteSuccess, onEndEmulatorNavi, onReCalculateRouteForTrafficJam and onReCalculateRouteForYaw. Each marks a one-off change of state, and none of them is repeated later. If "您已偏航" arrives while a guidance sentence is playing, the driver never hears it.

Here is an example with the present lines. A guidance sentence is being read, so onSpeakBegin has set isfinish to false. onReCalculateRouteForYaw fires, playText("您已偏航") sees isfinish false and returns, and nothing is ever said about the yaw. With the new lines, the same call goes to a new private helper, playPrompt. That helper sees isfinish false and appends "您已偏航" to a pending list. When the guidance sentence ends, onCompleted sets isfinish to true, polls "您已偏航" from the list and passes it to playText. playText now passes the gate and speaks it.

A second example: while speech is running, the yaw event fires and then onCalculateRouteSuccess fires. The list holds "您已偏航" followed by "路径计算就绪". The first completion speaks the yaw phrase. Its own onCompleted polls the next entry and speaks "路径计算就绪". Today both of these would be dropped.

I keep the split by call site rather than changing playText itself. playText is public, and YXApplication holds the controller and may hand it text from elsewhere. Changing playText to queue everything would also queue guidance text, and that is exactly what should stay dropped. Adding a private playPrompt and routing only the six fixed-phrase callbacks through it leaves playText and onGetNavigationText working as they do now. Callers outside the class notice only that event phrases are no longer lost.

The other option the code suggests is to let an event phrase interrupt the current speech, by calling stopSpeaking and then speaking the phrase. That would cut guidance sentences off halfway, and it would depend on whether the synthesizer reports a completion for a stopped utterance. Waiting for onCompleted uses the callback the class already relies on to reopen the gate, so it fits the existing model better.

The pending store is a LinkedList of strings used as a FIFO. add appends and poll takes from the front, and poll returns null when the list is empty. onCompleted can therefore just check for null, with no separate emptiness test. This needs an import of java.util.LinkedList. I place that import after the existing com imports, so the android and vendor groups stay untouched.

Growth is a concern, because apart from a stop or destroy, onCompleted is the only thing that drains the list. If isfinish stays false for a long time, event phrases could pile up. To prevent that, playPrompt skips a phrase that is already in the list. That alone bounds the list at the six distinct fixed phrases, so I don't need a separate cap. The cost is that two yaw events in one busy stretch produce one announcement, not two. I think that is the right behaviour: saying "您已偏航" twice in a row adds nothing.

stopSpeaking and destroy both need to clear the list. YXApplication calls stopSpeaking to silence output and startSpeaking to allow it again. If the list survived a stop, old phrases could be spoken long after they stopped mattering, either when the next completion arrives or if the synthesizer reports a completion for the stopped utterance, which it probably does. Clearing first avoids both cases. destroy also stops current speech, so it gets the same clear. Both javadoc comments change to mention the discard. stopSpeaking still leaves isfinish alone, and its comment keeps saying so. The stopSpeaking javadoc used to say the method "does nothing" without a synthesizer. That is no longer true, because the clear happens regardless, so the sentence changes.

startSpeaking stays as it is: it only sets isfinish and speaks nothing. Because stopSpeaking has already emptied the list, there is nothing waiting to be drained there. A phrase that arrives after a stop but before startSpeaking is still kept, if isfinish happens to be false. It is then spoken after the next utterance that completes normally. That seems acceptable, and the dedupe rule keeps it bounded.

In onCompleted I set isfinish to true before polling. This matters because playText checks the flag, and the polled phrase has to get through. I don't check the SpeechError argument. If an utterance fails, the next waiting phrase is still tried, and if that one fails too its own onCompleted moves on to the next. The chain ends when the list is empty, so a run of errors cannot loop forever.

On threading: the navigator callbacks and the synthesizer listener probably both arrive on the main thread, so the list is not touched concurrently and needs no locking. If the synthesizer turns out to call back on a worker thread, that still has to be checked, and the list access would then need synchronizing.

Two comments become false and are rewritten. The class header now says guidance text is dropped while busy but fixed event phrases wait and are spoken in order. The comment in onArriveDestination now says fixed phrases wait instead of being dropped. The playText javadoc stays accurate, because calls made directly to it during speech still do nothing.

A test should pin down several things, with the synthesizer callbacks driven by hand. The first is that an event phrase raised between onSpeakBegin and onCompleted is spoken right after onCompleted. The second is that two different phrases come out in arrival order. The third is that a repeated phrase is spoken once. The fourth is that onGetNavigationText text raised while busy is still dropped. The fifth is that stopSpeaking or destroy followed by onCompleted speaks nothing. The last is that, when idle, an event phrase is spoken at once, exactly as before.

@@ -2,9 +2,10 @@
  * Speaks navigation events through a speech synthesizer held by a lazily created shared instance.
  * getInstance keeps the first context given, and init then registers the app id and creates and
  * configures the synthesizer; playText also creates one if it is missing. The isfinish flag gates
- * playback: onSpeakBegin clears it, and onCompleted or startSpeaking sets it, so text that arrives
- * during speech is dropped rather than queued. Navigation callbacks speak either a fixed phrase or
- * the navigator's own text; the rest are empty.
+ * playback: onSpeakBegin clears it, and onCompleted or startSpeaking sets it, so guidance text that
+ * arrives during speech is dropped rather than queued. Fixed event phrases are the exception: they
+ * wait in a small pending list and are spoken in order once the current speech completes. Navigation
+ * callbacks speak either a fixed phrase or the navigator's own text; the rest are empty.
  */
 package com.zenvotec.passenger.common.util;
 
@@ -35,6 +36,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.zenvotec.passenger.gansu.R;
 
+import java.util.LinkedList;
+
 /**
  * 语音合成功能集成
  */
@@ -54,6 +57,12 @@
 	 * True when idle; playText speaks only while it is set.
 	 */
 	boolean isfinish=true;
+
+	/**
+	 * Fixed event phrases that arrived while speech was in progress, oldest first. Each phrase is
+	 * held at most once, so the list never grows beyond the number of distinct phrases.
+	 */
+	private final LinkedList<String> mPendingPrompts = new LinkedList<String>();
 	
 	/**
 	 * Stores the context only; nothing is created until init or playText.
@@ -109,9 +118,30 @@
 	}
 
 	/**
-	 * Does nothing if no synthesizer was created; it leaves isfinish unchanged.
+	 * Speaks a fixed event phrase now if idle; otherwise keeps it until the current speech
+	 * completes instead of dropping it. A phrase already waiting is not added twice.
+	 */
+	private void playPrompt(String prompt) {
+
+		if (isfinish) {
+
+			playText(prompt);
+
+		} else if (!mPendingPrompts.contains(prompt)) {
+
+			mPendingPrompts.add(prompt);
+
+		}
+
+	}
+
+	/**
+	 * Discards any waiting event phrases so they are not spoken after a stop, then stops the
+	 * synthesizer if one was created; it leaves isfinish unchanged.
 	 */
 	public void stopSpeaking() {
+
+		mPendingPrompts.clear();
 
 		if (null != mSpeechSynthesizer) {
 
@@ -206,6 +236,15 @@
 
 		isfinish = true;
 
+		// A waiting event phrase is spoken next; its own onCompleted picks up the one after it.
+		String next = mPendingPrompts.poll();
+
+		if (next != null) {
+
+			playText(next);
+
+		}
+
 	}
 
 
@@ -225,9 +264,11 @@
 	
 
 	/**
-	 * Stops current speech; the synthesizer stays allocated.
+	 * Stops current speech and discards waiting event phrases; the synthesizer stays allocated.
 	 */
 	public void destroy() {
+
+		mPendingPrompts.clear();
 
 		if (mSpeechSynthesizer != null) {
 
@@ -256,8 +297,8 @@
 
 	@Override
 	public void onArriveDestination() {
-		// Fixed phrases also pass through the isfinish gate, so they can be dropped.
-		playText("到达目的地");
+		// Fixed phrases wait for the current speech to finish instead of being dropped.
+		playPrompt("到达目的地");
 	}
 
 	@Override
@@ -267,17 +308,17 @@
 
 	@Override
 	public void onCalculateRouteFailure(int eid) {
-		playText("路径计算失败，请检查网络或输入参数");
+		playPrompt("路径计算失败，请检查网络或输入参数");
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
-		playText("路径计算就绪");
+		playPrompt("路径计算就绪");
 	}
 
 	@Override
 	public void onEndEmulatorNavi() {
-		playText("导航结束");
+		playPrompt("导航结束");
 	}
 
 	@Override
@@ -302,12 +343,12 @@
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
-		playText("前方路线拥堵，路线重新规划");
+		playPrompt("前方路线拥堵，路线重新规划");
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
-		playText("您已偏航");
+		playPrompt("您已偏航");
 	}
 
 	@Override
